RandomListDemo6 cannot repeat a random pick. The demos that shuffle a list and pick from it with their own generators always use unseeded ones, so a surprising pick cannot be shown again or pinned down in a test.

A caller should be able to give an optional seed when creating the object. With the same seed, pickRandomWithTiming, timingThenPick, throwAfterPick and timingPick should make the same pick on every call, in whatever order they run. Objects created without a seed must keep working and stay random. The printed texts, and the exception from throwAfterPick, must not change.

The four demos named in the task share one step. Each builds a short list, calls ListHelper.shuffle with a new Random(), then passes another new Random() to ListHelper.pickRandom and prints the word that comes back. Neither generator receives a seed, and neither can be reached from outside the method, so nothing a caller does today influences which word appears.

The cause is therefore local. Both helper calls already accept a Random as an argument, which means the helpers need no new ability. What is missing is a way for the caller's choice to reach the place where the generators are created. The class comment says as much from the other side: there are no fields and no declared constructor, so every instance is alike.

I considered giving each demo a second form that takes a Random. That would put the same parameter on four public methods and leave the caller responsible for the generator's state. A Random that has already been used would give a different word from a fresh one, so repeatability would depend on the history of an object the demo does not own. A seed held by the instance is a smaller promise and easier to keep.

The next question is whether the instance should hold a Random or only the seed. Holding a Random would make the calls depend on each other: timingPick would print one word when called first and possibly another after pickRandomWithTiming had consumed some numbers. The header comment states that no state passes between methods and that they can be called in any order, and I want that to stay true. So the field is a final seed, and every call builds its own generator from it.

Inside one call, however, the shuffle and the pick should share a single generator. Simply seeding the two existing generators with the same number looks tempting because it is the smallest change, but both would then start with identical output, and the position picked would be tied to the way the list was shuffled.

The two-word list in timingPick, "residual" and "sneak", shows how bad that can get. Suppose the shuffle works as Collections.shuffle does and the pick is nextInt of the list size, which is probable but has to be checked in ListHelper. A first draw of 1 leaves the list alone and then picks index 1, which is "sneak". A first draw of 0 swaps the words and then picks index 0, which is "sneak" again. Every seed would give the same word, so the seed would be useless there.

With one shared generator the pick uses the next number in the sequence. Take seed 42 under the same assumption about the helper: the first draw below 2 is 1, so the order stays as it is, and the second is 0, so the word is "residual". Calling timingPick again on that object, or on another one created with 42, starts a new generator at the same point and gives "residual" again. Under the present lines there is no place to supply 42, and two calls may print either word each time.

For throwAfterPick the same reasoning holds with the four words "pertinent", "nut", "geographical" and "adaptation". Today the word printed before the failure varies between calls. With a seed it is the same each time, and the failure that follows is untouched because only the source of the random numbers changes.

The absence of a seed needs a representation of its own. Every long, including 0 and -1, is a legitimate argument to the Random constructor, so reserving one of them to mean random would quietly break the caller who happens to choose it. A nullable Long avoids that. The constructor parameter is a primitive long, so a caller cannot pass null by accident and get random behaviour in place of a fixed one.

Declaring a constructor has one consequence that is easy to miss: Java stops supplying the implicit one without arguments. Existing code that creates the object with no arguments, or a subclass that relies on the implicit super call, would no longer compile. I therefore declare the constructor without arguments explicitly and leave the seed null there. For such objects each call still starts from a fresh unseeded Random, so the picks stay random; the only difference is that one generator serves both steps where two did before, which does not make the outcome predictable.

The seed has limits, and the class comment should state them plainly. Other instance demos shuffle with a Random that a ListHelper call hands back, and this class has no say in how that one is seeded. Fixing only their pick would look like repeatability without providing it, so I leave them as they are. The static methods have no instance to read a seed from. Naming the four demos that honour the seed is better than a general promise that would be false for the rest.

The seed also does not freeze the complete output. The header mentions a check that compares a timestamp with a fresh clock reading to choose one of three messages, and that message can still differ between two calls with the same seed. The promise concerns the pick alone. Two comments become false once a field exists, the one in the file header and the one on the class, so both have to be rewritten along with the code.

A test should capture standard output and compare only the line that starts with "Random item from list: ", since the timing message may vary. For each of the three demos that return normally, two calls on one seeded object should give the same line, and so should a call on a second object with the same seed. For throwAfterPick the test should expect the RuntimeException and then compare the line printed before it. For timingThenPick the item goes through ListHelper.printItemAndLog, so the exact shape of that output has to be checked first.

Two further cases are worth pinning. Calling the demos in a different order on one seeded object should not alter any pick, which guards the choice of storing a seed and not a generator. Running timingPick over a range of seeds should produce both "residual" and "sneak", which guards against someone later going back to two generators with equal seeds. For an object without a seed I would only check that the picked word belongs to the list, because asserting that two random picks differ would fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Builds small lists of words, shuffles them, prints one randomly picked item, and in many methods
  * also prints an integer made from a product minus a quotient and formats a Calendar as a
- * yyyy-MM-dd string for logging. The class holds no fields, so no state passes between methods and
- * they can be called in any order. Their shared pieces are System.out, the ListHelper and
+ * yyyy-MM-dd string for logging. The only field is an optional random seed that is fixed at
+ * construction, so no state passes between methods and they can be called in any order. Their
+ * shared pieces are System.out, the ListHelper and
  * MessageHelper utilities, and a check that compares a millisecond timestamp with a fresh clock
  * reading to choose one of three messages. Four methods end by wrapping a checked Exception in a
  * RuntimeException, which reaches the caller after their output has already printed.
@@ -24,10 +25,49 @@
 import helper.MessageHelper;
 
 /**
- * The class has no fields and no declared constructor, so every instance is alike and the instance
- * methods behave the same whichever object they run on.
+ * The only field is an optional seed. Instances created without one are all alike. An instance
+ * created with one repeats its picks in pickRandomWithTiming, timingThenPick, throwAfterPick and
+ * timingPick, which take their generator from createRandom.
+ *
+ * The other instance methods that pick an item shuffle with a Random that a ListHelper call hands
+ * back, so the seed does not apply to them. The static methods have no instance to read it from.
  */
 public class RandomListDemo6 {
+    /**
+     * Null means that no seed was given. The type is Long because every long value, 0 and -1
+     * included, is a valid seed and none can be reserved to mean "random".
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its picks can differ from call to call.
+     */
+    public RandomListDemo6() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded picks are the same on every call. The seed fixes only the
+     * picked item. Messages chosen by comparing clock readings can still vary.
+     */
+    public RandomListDemo6(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one shuffle and the pick that follows it. Each call starts the
+     * seeded sequence from the beginning, so a pick does not depend on which methods ran before.
+     *
+     * Callers should use one returned generator for both steps. Two generators with the same seed
+     * would produce the same numbers and tie the picked position to the shuffle.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Prints a timing message, then prints the calculation while the list is created, shuffles
      * that list and prints one random item. The first operand comes from a ListHelper call that
@@ -248,10 +288,13 @@
      */
     public void pickRandomWithTiming() {
         ArrayList<String> list = ListHelper.createListOfThree("agonize", "prototype", "economically");
-        ListHelper.shuffle(list, new Random());
+        // One generator drives both the shuffle and the pick, so a seed given at construction
+        // fixes the printed item.
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         int i;
         for (i = 0; i < 60; i++) {
         }
@@ -371,10 +414,13 @@
         ArrayList<String> list =
                 ListHelper.printCalculationAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out,
                         "Useless calculation: ", "accountable", "windmill");
-        ListHelper.shuffle(list, new Random());
+        // The calculation above uses no random numbers from this generator, so with a seed the
+        // shuffle always starts at the same point.
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, "rash",
+                (String) ListHelper.pickRandom(list, random), out, "rash",
                 "impose propagate uranium pant elaborately summary guesstimate");
     }
 
@@ -409,10 +455,12 @@
         }
         ArrayList<String> list = ListHelper.createListOfFour("pertinent", "nut",
                 "geographical", "adaptation");
-        ListHelper.shuffle(list, new Random());
+        // With a seed, the item printed before the exception is the same on every call.
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         // j is the number printAndGetNumber returns after printing its message, and it takes the
         // place of first in the guarded formula.
         int j = ListHelper.printAndGetNumber(0X91, System.out,
@@ -740,10 +788,13 @@
         }
         ;
         ArrayList<String> list = ListHelper.createListOfTwo("residual", "sneak");
-        ListHelper.shuffle(list, new Random());
+        // Sharing the generator matters most for a list this short, where equal draws for the
+        // shuffle and the pick could favour one word.
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
